Grouping breaks down when the group columns have many distinct values. The bucket table is sized by the product of the unique value counts of all group variables, even though only the combinations that occur in the data are ever used. A few wide group columns make that allocation huge. Once the product passes the int range it wraps and the table cannot be built at all. Buckets should cost memory in proportion to the occupied combinations only, and combination codes should stay correct far beyond the int range. Occupied rows must still come out in ascending category order.

One visible difference is acceptable: the category pipe now numbers each occupied bucket by its row position (0, 1, 2, … in category order) instead of its raw combination index.

Today `process` multiplies the unique value counts of every group variable into an int `matrixLength` and allocates `new Statistic.Bucket[matrixLength][]`. The rows start null and get filled lazily, so the bucket objects themselves are sparse. The outer array of row references is not sparse: it always has one slot per possible combination. `createAndFillBuckets` then scans every one of those slots to build `valueIndexToOccupiedBucket`. Cost in memory and time therefore follows the theoretical number of combinations, not the data.

Take three group variables with 1000 unique values each. `matrixLength` is 1,000,000,000. That still fits in an int, so the code allocates a billion-element reference array, and then the fill loop walks a billion slots to find at most `valueCount` occupied ones.

Raise that to 2000 unique values each and the product is 8,000,000,000. The int multiplication wraps to -589,934,592, and the array allocation fails with a negative size. The comment in the loop even admits that large products can overflow int. `getCategory` has the same problem: it builds the combination code in an int, so codes above the int range would be garbage even if the table could exist.

The code already hints at one option: widen `matrixLength` to long and keep the dense array. That does not work, because Java arrays are indexed by int and the dense table would still be impossibly large. The real fix is to stop materialising the combination space at all.

I want to key the buckets by their combination code while reading rows. I will keep only the occupied ones. At the end I sort those codes and lay the bucket rows out in that order. `matrix` then holds exactly `valueCount` rows, one per occupied bucket, and row n is simply `matrix[n]`.

The code for each row moves into a new `long[] occupiedCategories`, which replaces `valueIndexToOccupiedBucket`. The class comment insists the categories come out in sorted order regardless of input ordering. Sorting the collected codes keeps that promise, where the dense scan used to keep it for free.

For the lookup during filling I use `java.util.Hashtable` with `Long` keys. It matches the raw-collection, pre-generics style of the file, which already relies on `Vector`. Reading the keys back needs `Enumeration`, and sorting the primitive codes needs `Arrays.sort(long[])`. All three come from the standard library and need imports. A sorted map would avoid the explicit sort, but I prefer to keep the style consistent and the ordering step explicit.

The encoding itself moves to long. I precompute `strides`, where `strides[i]` is the product of the unique counts of the group variables after i, so the last stride is 1. `getCategory` then sums `v * strides[i]` in a long instead of recomputing the inner product for every variable on every row. That also takes the quadratic inner loop out of the per-row path.

With counts 3 and 4, the strides are 4 and 1. Values (2, 1) still encode to 2·4 + 1 = 9, exactly as the method's javadoc says, so the numbering is unchanged. Only its width grows.

Decoding gets simpler with strides too. The old `MatrixIndexToVariableCategory` peels off remainders level by level using `offset` and has a special case for the last level. With strides, the value of a level is `(code / strides[level]) % uniqueValueCount`. For code 9 that gives 9/4 = 2, then 2 % 3 = 2 at level 0, and 9/1 = 9, then 9 % 4 = 1 at level 1. That matches the old result, and the special case is no longer needed.

The method keeps its name and takes a long code. It is protected, and widening the parameter keeps any int-passing caller compiling. The level search and its "Group variable not found" error stay as they are.

Even a long can overflow with enough wide group variables. Instead of letting it wrap silently, the loop that accumulates `matrixLength` checks `matrixLength > Long.MAX_VALUE / uniqueValueCount` before multiplying and throws an Error, in the same style the file already uses for missing group values. The check is skipped when a count is 0 to avoid dividing by zero. A zero count can only mean no usable rows, and if there are any rows at all `getCategory` already reports the missing group value by its own Error. When no count is 0, every stride is at most the final product, so none of them can overflow once the check passes.

The pipes follow the new layout. `NumericGroupPipe` and `StringGroupPipe` read `container.matrix[n]` directly, because row n now is the occupied bucket. `GroupPipe.getUniqueValueIndex` looks up `occupiedCategories[n]` and decodes that.

`CategoryPipe` used to return the raw matrix index, which could exceed the int range now. It returns n instead. n still uniquely identifies each occupied bucket and still rises with category order. The values differ from before, as the task notes. The category pipe is exposed through `VariableProcessor.category`, so anything downstream that treated those integers as combination indices would see the change. I don't expect that, but it still has to be checked.

Totals accumulation, the missing-value handling in the response loop and `redirect` stay the same. The Error for a missing group value also stays, since `getCategory` still throws it. `valueCount` still switches from input rows to occupied buckets before `redirect` runs, so `setProcessedValuePipe` gets the same count as today. The early return with no group variables is untouched. The dense allocation in `process` goes away, and that comment is rewritten so it no longer promises null rows.

A test should cover four things. First, two group columns with counts 3 and 4 and rows given out of order: the occupied rows must come back in ascending code order, each group pipe must report the right unique value, and the response statistics must match today's results. Second, three group columns whose product exceeds the int range but whose actual combinations are few: processing must succeed and allocate only as many rows as there are distinct combinations. Third, the category pipe must yield 0 through valueCount − 1. Fourth, a deliberately absurd product must raise the new Error rather than wrap.

@@ -1,5 +1,8 @@
 package com.ralnoro.graphics.util.vtk;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import com.ralnoro.graphics.util.vtk.VariableProcessor.VEntry;
@@ -45,7 +48,9 @@
 		}
 
 		public int getValue(int n) {
-			return valueIndexToOccupiedBucket[n]; 
+			// occupied rows are numbered in category order, so the row
+			// number itself identifies the bucket
+			return n;
 		}
 		
 		public Formatter getFormatter() {
@@ -63,18 +68,21 @@
 	private int groupVariableCount;
 	private int responseVariableIndices[];
 	private int responseVariableCount;
-	Statistic.Bucket[][] matrix;
+	Statistic.Bucket[][] matrix;		// one row of buckets per occupied category, in
+										// ascending category order
 	Statistic.Bucket[] totals;
 
 	private int variableCategories[];	// for a given column in the matrix, need to know
 										// the category for the involved group variables for
 										// this column
-	int matrixLength;					// length of the matrix; number of possible rows
-
-	int[] valueIndexToOccupiedBucket;	// used to short-circuit the matrix so that
+	long matrixLength;					// number of possible category combinations; only
+										// the occupied ones get a row in matrix
+	private long[] strides;				// weight of each group variable in a category code
+
+	long[] occupiedCategories;			// category code of each matrix row, so that
 										// there is a one-to-one correspondence between
 										// bucket and table row (only the created rows
-										// are indexed in this array)
+										// are listed in this array)
 
 	int valueCount;	
 
@@ -107,8 +115,22 @@
 		  VEntry e = (VEntry) this.variables.elementAt(groupVariableIndices[i]);
 		  e.uniqueValueCount = e.variable.buildUniqueValueVector();
 		  // matrixLength is the product of the unique value counts, e.g. 3 and 4 unique values
-		  // give 12 possible rows; large products can overflow int.
-		  matrixLength *= e.uniqueValueCount;  // an index into this matrix is a view point
+		  // give 12 possible combinations; it is held in a long, and a product that would not
+		  // even fit there is rejected instead of wrapping around.
+		  if (e.uniqueValueCount > 0 && matrixLength > Long.MAX_VALUE / e.uniqueValueCount) {
+		    throw new Error("Too many group value combinations");
+		  }
+		  matrixLength *= e.uniqueValueCount;  // every category code is below this length
+		}
+
+		// strides[i] is the product of the unique value counts of the group variables
+		// after i, i.e. the weight of variable i in a category code; the last one is 1
+		strides = new long[groupVariableCount];
+		long stride = 1;
+		for (int i = groupVariableCount - 1; i >= 0; i--) {
+			strides[i] = stride;
+			VEntry e = (VEntry) this.variables.elementAt(groupVariableIndices[i]);
+			stride *= e.uniqueValueCount;
 		}
 
 		// find all of the response variables; counting
@@ -126,9 +148,8 @@
 			}
 		}
 
-		// Rows stay null until a data row lands in them, so only occupied combinations allocate
-		// buckets.
-		matrix = new Statistic.Bucket[matrixLength][]; // specify # of rows
+		// matrix is built at fill time with one row per occupied category only, so memory
+		// follows the data rather than the number of possible combinations.
 
 		// totals are used in the averaging calculations; for the statistics
 		// of the form sum/count
@@ -175,18 +196,22 @@
 	}
 
 	private void createAndFillBuckets() {
-		int cnt = 0;
+		// Only the category codes that occur in the data get buckets; the
+		// codes themselves may be far larger than any array could hold.
+		Hashtable bucketsByCategory = new Hashtable();
 		
 		for (int row = 0; row < valueCount; row++) { 
 			// getCategory throws an Error if any group value in this row is missing, so group
 			// columns must be complete.
-			int i = getCategory(row); // convert to matrix index
-			if (matrix[i] == null) {
-				matrix[i] = new Statistic.Bucket[responseVariableCount];
+			long code = getCategory(row); // encoded group value combination
+			Long key = Long.valueOf(code);
+			Statistic.Bucket[] buckets = (Statistic.Bucket[]) bucketsByCategory.get(key);
+			if (buckets == null) {
+				buckets = new Statistic.Bucket[responseVariableCount];
 				for (int k = 0; k < responseVariableCount; k++) {
-					matrix[i][k] = new Statistic.Bucket();
+					buckets[k] = new Statistic.Bucket();
 				}
-				cnt++;
+				bucketsByCategory.put(key, buckets);
 			}
 
 			for (int k = 0; k < responseVariableCount; k++) {
@@ -202,7 +227,7 @@
 							strVariable = (StringVariable) e.variable;
 						}
 
-						Statistic.Bucket b = matrix[i][k];
+						Statistic.Bucket b = buckets[k];
 						try {
 							if (isNum) {
 								double value = numVariable.value.getValue(row);
@@ -224,16 +249,20 @@
 		
 		// From here on valueCount means occupied buckets, not input rows; the pipes report this
 		// smaller count.
-		valueCount = cnt;  // number of occupied buckets is now updated; holds # of rows
-		valueIndexToOccupiedBucket = new int[valueCount];
+		valueCount = bucketsByCategory.size();  // number of occupied buckets; holds # of rows
+		occupiedCategories = new long[valueCount];
 		
 		int n = 0;
-		// Scanning in matrix index order keeps the occupied rows sorted by category, whatever the
-		// input order.
-		for (int i = 0; i < matrixLength; i++) {
-			if (matrix[i] != null) {
-				valueIndexToOccupiedBucket[n++] = i;
-			}
+		for (Enumeration keys = bucketsByCategory.keys(); keys.hasMoreElements(); ) {
+			occupiedCategories[n++] = ((Long) keys.nextElement()).longValue();
+		}
+		// The table hands the codes out in no particular order; sorting keeps the occupied
+		// rows in category order, whatever the input order.
+		Arrays.sort(occupiedCategories);
+
+		matrix = new Statistic.Bucket[valueCount][];
+		for (int i = 0; i < valueCount; i++) {
+			matrix[i] = (Statistic.Bucket[]) bucketsByCategory.get(Long.valueOf(occupiedCategories[i]));
 		}
 	}
 
@@ -260,22 +289,18 @@
 	 * Row-major encoding with the first group variable most significant, e.g. counts 3 and 4 and
 	 * values (2, 1) give 2 * 4 + 1 = 9.
 	 */
-	private int getCategory(int n) {
+	private long getCategory(int n) {
 		// the category (x, y, z) is encoded as 
 		// x * nz * ny + y * nz + z where nz, ny and nx are 
-		// the number of unique values for the column
+		// the number of unique values for the column; the weights
+		// are the precomputed strides and the sum is kept in a long
 	    try {
-			int val = 0;
+			long val = 0;
 			for (int i = 0; i < groupVariableCount; i++) {
 				VEntry e =(VEntry) variables.elementAt(groupVariableIndices[i]);
 				int v = e.category.getValue(n);
 				
-				int total = 1;
-				for (int k = i + 1; k < groupVariableCount; k++) {
-					VEntry eByRef = (VEntry) variables.elementAt(groupVariableIndices[k]);
-					total *= eByRef.uniqueValueCount;
-				}
-				val += v * total;
+				val += v * strides[i];
 			}
 			return val;
 		} catch (MissingValueException ex ) {
@@ -286,12 +311,12 @@
 	}
 
 	/**
-	 *  Get the variable category with the given matrix index
-	 *  Note: the variable is required because the matrix is also
+	 *  Get the variable category with the given category code
+	 *  Note: the variable is required because the code is also
 	 *  dependent on the number of unique values that are a part of 
 	 *  other variables.
 	 */
-	protected int MatrixIndexToVariableCategory(int index, VEntry ref) {
+	protected int MatrixIndexToVariableCategory(long code, VEntry ref) {
 		
 		// what is the level of ref?
 		int level = -1;
@@ -307,19 +332,10 @@
 			throw new Error("Internal error. Group variable not found.");
 		}
 		
-		int offset = matrixLength;  // length of columns
-		int n = index;
-		for (int i = 0; i <= level; i++) {
-			VEntry e = (VEntry) variables.elementAt(groupVariableIndices[i]);
-			// each iteration of the loop is working on the category for 
-			// the Variable; first get the remainder, then the quotient
-			n = n % offset;
-			offset = offset / e.uniqueValueCount;
-		}
-
-		// For the last level offset has already dropped to 1, so the remainder is the answer
-		// directly.
-		return (level == groupVariableCount - 1)? n : n / offset;
+		// Dividing by the stride drops the less significant levels; the remainder by the
+		// unique value count drops the more significant ones.
+		VEntry e = (VEntry) variables.elementAt(groupVariableIndices[level]);
+		return (int) ((code / strides[level]) % e.uniqueValueCount);
 	}
 
 	/** 
@@ -346,9 +362,9 @@
 		}
 		
 		protected int getUniqueValueIndex(int n) {
-			// n counts occupied buckets, so it is first mapped to its matrix index.
-			int index = container.valueIndexToOccupiedBucket[n];
-			return container.MatrixIndexToVariableCategory(index, variableEntry);
+			// n counts occupied buckets, so it is first mapped to its category code.
+			long code = container.occupiedCategories[n];
+			return container.MatrixIndexToVariableCategory(code, variableEntry);
 		}
 	}
 
@@ -366,10 +382,9 @@
 				int index = getUniqueValueIndex(n);
 				value = ((NumericVariable) variableEntry.variable).uniqueValue.getValue(index);
 			} else {
-				int i = container.valueIndexToOccupiedBucket[n];
-				// Totals sum and count are passed so statistics of the form sum/count can be
-				// scaled against the whole column.
-				value = Statistic.getValue(container.matrix[i][variableEntry.responseIndex], variableEntry.statistic, 
+				// Row n of the matrix is the n-th occupied bucket. Totals sum and count are
+				// passed so statistics of the form sum/count can be scaled against the whole column.
+				value = Statistic.getValue(container.matrix[n][variableEntry.responseIndex], variableEntry.statistic, 
 					container.totals[variableEntry.responseIndex].sum, 
 					container.totals[variableEntry.responseIndex].count);
 			}
@@ -389,8 +404,7 @@
 				int index = getUniqueValueIndex(n);
 				value = ((StringVariable) variableEntry.variable).uniqueValue.getValue(index);
 			} else {
-				int i = container.valueIndexToOccupiedBucket[n];
-				value = Statistic.getStringValue(container.matrix[i][variableEntry.responseIndex], variableEntry.statistic, 
+				value = Statistic.getStringValue(container.matrix[n][variableEntry.responseIndex], variableEntry.statistic, 
 					container.totals[variableEntry.responseIndex].sum, 
 					container.totals[variableEntry.responseIndex].count);
 			}
